The selection dialog can only be confirmed by clicking Ok and dismissed by clicking Cancelar. Double-clicking a row just selects it. Pressing Enter in the table moves the selection down a row instead of confirming. Escape does nothing. For a dialog whose whole purpose is picking a row, this is slow and goes against what users expect from list pickers.

Wanted behaviour:
- Double-clicking a selected row confirms the selection, as Ok does.
- Enter in the table confirms the selection.
- Escape anywhere in the dialog cancels, as Cancelar does.
- None of these may confirm while Ok itself is disabled.

Today the dialog has exactly two ways to finish. Clicking Ok runs `accept`, which sets `ok` to true and calls `close`. Clicking Cancelar runs `cancel`, which sets `ok` to false and calls `close`. Both routes go through `actionPerformed`, which compares the event source with each button. Once `setVisible(true)` returns inside `selectElements`, the `ok` flag decides the result: either the elements of the selected rows or null. Nothing else in the class reaches `accept` or `cancel`.

That makes the common case clumsy. A user who wants one row must click the row and then move the mouse to Ok. A keyboard user is worse off. The table is probably a `JTable` underneath `BaseTable`, since it takes `ListSelectionModel` modes and answers `getSelectedRows`. A standard JTable binds Enter to moving the selection to the next row. So pressing Enter after picking a row moves the selection away from the choice rather than confirming it. Escape is not bound to anything in this class, so it leaves the dialog open.

I want three gestures to reuse the paths that already exist, so that the result seen by `selectElements` stays exactly the same. A double click on a row should confirm the way Ok does. Enter while the table has focus should confirm the way Ok does. Escape anywhere in the dialog should cancel the way Cancelar does.

The important rule is that the new ways to confirm must never do more than Ok could. `valueChanged` already keeps Ok enabled only when `getSelectedRow()` is not negative. I add a small protected `acceptSelection` that calls `accept` only when `okButton.isEnabled()`. The keyboard and mouse paths go through it, so the rule lives in one place. A subclass that disables Ok for its own reasons is also respected automatically. I considered checking `table.getSelectedRow() >= 0` directly, but that would copy the rule from `valueChanged` and could drift from it.

For the double click, I attach a `MouseAdapter` to the table in `setupComponents`, next to the selection listener. I react only when the click count is exactly 2 and the left button is used, and only when `rowAtPoint` gives a real row that is still selected. The "still selected" test matters in multiple-selection mode. With control held, the first click toggles a row on and the second toggles it off again. Confirming at that point would return a selection the user just undid. A double click on the empty area below the last row gives a `rowAtPoint` of -1 and is ignored, even if some other row is selected. A triple click has a count of 3 and does not confirm twice.

For the keys, I use input and action maps rather than a `KeyListener`, because they fit how Swing resolves Enter against the table's own bindings. Enter goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That is the map where JTable normally keeps its "next row" binding, so putting our key there replaces that behaviour only for this table. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether the table or one of the buttons has focus. This relies on `CustomJDialog` being a `JDialog` underneath, which it almost certainly is given `setVisible`, `pack` and the modal constructor, so `getRootPane()` is available.

I deliberately leave Enter off the root pane. If focus is on Remover or Adicionar, an Enter that silently confirmed the dialog would be surprising. The user was looking at a button, not at the selection.

JTable also binds Escape, to cancel cell editing. That binding sits on the table's ancestor map, which is consulted before the window-level map. However, the table UI reports that action as enabled only while a cell is being edited, and a disabled action does not consume the key. So when nothing is being edited, Escape falls through to our root-pane binding and cancels the dialog. This table is presumably not editable, so that is the normal case.

The action keys get two private string constants so the input map and action map entries cannot get out of step. The anonymous `AbstractAction` subclasses get their own `serialVersionUID`, matching how the class itself declares one.

Examples: say `selectElements` is called with three elements A, B and C in single-selection mode.

- Enter with row 0 selected and the table focused. Today the selection moves to row 1, B, and the dialog stays open. Afterwards `acceptSelection` sees Ok enabled, `ok` becomes true, `close` hides the dialog later on the event thread, and the call returns an array holding only A.
- Double click on row 2. Today only row 2 gets selected. Afterwards the first click selects it, `valueChanged` enables Ok, the second click confirms, and the call returns [C].
- Escape in either case. Today it does nothing. Afterwards it runs `cancel`, and the call returns null, just as Cancelar does.

There are a few edge cases. Enter on an empty selection does nothing, because Ok is disabled. A very fast second Enter or click before the invoked `close` runs calls `accept` again. That only sets `ok` to true again and queues another hide and dispose, which is harmless. When the delete confirmation or the creator dialog is open, the keys go to that other window, so Escape there does not cancel the selection dialog underneath. After a successful `delete`, the selection is cleared, so Ok is disabled and neither new path can confirm.

Some comments have to change. The header comment says button clicks go through `actionPerformed` to accept or cancel. It now needs to mention the double click, Enter and Escape routes and the condition on Ok. The Javadoc of `selectElements` says null is returned when the dialog closes "without Ok", which would now be wrong, so it should name all the confirming routes. The comment in `close` about the `ok` flag already being set stays true, because both new paths set the flag through `accept` or `cancel` before `close` runs. The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Callers see nothing new in the signatures. The constructor and `selectElements` keep their parameters and return types. The single-selection component still builds the dialog with `false` and reads the returned array exactly as before. Only the gestures that lead to that array are new.

A test should cover these points:
- With a selected row, Enter on the focused table makes `selectElements` return that row.
- With nothing selected, Enter leaves the dialog open.
- Escape returns null.
- A double click on a selected row returns that row, and a double click below the last row returns nothing.
- In multiple-selection mode, a control double click that leaves the row unselected does not confirm.

@@ -3,7 +3,9 @@
  * picks. The constructor builds the table and four buttons, and the table's columns are the
  * provider's main properties. selectElements loads the rows, opens the dialog and reads the
  * selection once setVisible returns. Button clicks go through actionPerformed to accept, cancel,
- * create or delete, and valueChanged enables Ok and Remover only for a suitable selection. The ok
+ * create or delete, and valueChanged enables Ok and Remover only for a suitable selection. A
+ * double click on a selected row, or Enter while the table has focus, accepts only when Ok is
+ * enabled, and Escape anywhere in the dialog cancels as Cancelar does. The ok
  * flag is shared state: accept and cancel set it before close, and selectElements reads it to
  * choose between returning the chosen elements and returning null.
  */
@@ -21,14 +23,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -37,6 +45,11 @@
 public class SelectionDialog extends CustomJDialog implements ActionListener, ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys under which the keyboard accept and cancel actions are bound in the input and action maps.
+	 */
+	private static final String ACCEPT_ACTION_KEY = "selectionDialog.accept";
+	private static final String CANCEL_ACTION_KEY = "selectionDialog.cancel";
 
 	protected VectorTableModel<ColumnizedMappable> model;
 	protected BaseTable table;
@@ -79,6 +92,16 @@
 		table = new BaseTable(model);
 		table.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		// A double click on a row accepts the selection as Ok would. The row under the pointer must
+		// still be selected afterwards, since a control double click can toggle it off again.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && table.isRowSelected(row)) acceptSelection();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		okButton = new JButton("Ok");
 		okButton.addActionListener(this);
@@ -107,12 +130,37 @@
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		setupKeyBindings();
+	}
+	
+	private void setupKeyBindings() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		// Enter is bound on the table only, replacing its usual move to the next row; with focus on
+		// one of the buttons Enter keeps its normal meaning.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACCEPT_ACTION_KEY);
+		table.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+		// Escape cancels from anywhere in the dialog, as the Cancelar button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 	
 	/**
 	 * Returns the elements in the selected rows, in row order, or null when the dialog closes
-	 * without Ok. The model's own vector is cleared and refilled with available, so rows from an
-	 * earlier call are dropped.
+	 * without being accepted through Ok, Enter or a double click on a row. The model's own vector
+	 * is cleared and refilled with available, so rows from an earlier call are dropped.
 	 */
 	public ColumnizedMappable[] selectElements(ColumnizedMappable[] available) {
 		// Clearing first means no row is selected when the dialog opens with the new rows.
@@ -141,6 +189,14 @@
 		close();
 	}
 	
+	/**
+	 * Accepts only when Ok is enabled, so the keyboard and the mouse never confirm a selection that
+	 * the Ok button itself would not accept.
+	 */
+	protected void acceptSelection() {
+		if (okButton.isEnabled()) accept();
+	}
+	
 	protected void cancel() {
 		ok = false;
 		close();
